Customer keeps discount_percent and tax_rate as text, so every caller has to parse them before doing arithmetic, and the empty default does not parse. Make both readable as numbers directly from Customer, with missing or non-numeric text distinguishable from zero. Stored columns must stay unchanged.

Both discount_percent and tax_rate are String columns that default to an empty string, and the only help a caller gets is a comment saying that the text has to be converted. That leaves the conversion, and the decision about what an empty value means, to each place that does a calculation. With a customer whose discount_percent is "5", calling toDouble() on it gives 5.0. On a freshly built Customer, the same call on the empty default throws NumberFormatException. The tax_rate comment warns about exactly this trap, but a comment does not prevent it.

The most direct cure would be to declare the two columns as Double, as the comment says CompanyInfo.tax_rate is not a String. I decide against that because it changes the column type, which would require a database migration, and it breaks any code that assigns text to these properties. Instead, I keep both String properties as they are and put a read-only numeric view beside each one: discount_percent_value and tax_rate_value. Each has only a getter and therefore no backing field, so Room finds no new field to map and the table keeps its columns. DatabaseManager builds instances with Customer(), and that call needs no new argument.

The getters use toDoubleOrNull() and return Double?. Falling back to 0.0 would be shorter, but it would hide the difference between a customer with a real zero rate and one whose rate was never filled in. With the new properties, "5" reads as 5.0, "0" reads as 0.0, and both "" and "6%" read as null. The number is the percentage as written, so 5.0 means five percent and the caller still divides by 100. Because the value is computed on each read, it follows any later assignment to the String property.

The two comments have to point to the numeric properties instead of telling callers to parse. A test should pin down the results for "5", "0", the empty default and a non-numeric text such as "6%", for both properties. It should also reassign the text and check that the number follows. Existing callers that parse the text themselves keep working and can probably move over one at a time.

@@ -75,11 +75,16 @@
     var price_tag: String = ""
 
     /**
-     * A String, so a value like "5" must be converted to a number before it can be applied to a
-     * price.
+     * The percentage as stored text. Use discount_percent_value for arithmetic.
      */
     @ColumnInfo(name = "discount_percent")
     var discount_percent: String = ""
+
+    /**
+     * discount_percent as a number, or null when it is empty or not numeric. Not a column.
+     */
+    val discount_percent_value: Double?
+        get() = discount_percent.toDoubleOrNull()
 
     @ColumnInfo(name = "rounding_method")
     var rounding_method: String = ""
@@ -91,11 +96,17 @@
     var tax_code: String = ""
 
     /**
-     * Unlike CompanyInfo.tax_rate, this is a String and needs parsing, and an empty default will
-     * not parse as a number.
+     * Unlike CompanyInfo.tax_rate, this is a String, and it is empty by default. Use
+     * tax_rate_value for arithmetic.
      */
     @ColumnInfo(name = "tax_rate")
     var tax_rate: String = ""
+
+    /**
+     * tax_rate as a number, or null when it is empty or not numeric. Not a column.
+     */
+    val tax_rate_value: Double?
+        get() = tax_rate.toDoubleOrNull()
 
     @ColumnInfo(name = "tax_register_no")
     var tax_register_no: String = ""
